The radio seat popup always opens above the seat that was tapped. For a seat near the top of the window there may not be enough room there, so the menu's position runs under the status bar or past the top edge. When the menu does not fit above but does fit below, it should open just below the seat, still centred. Seats with enough room above should behave as they do today.

showAbove computes offsetY by taking the anchor's top inside the root view and subtracting popupHeight and a 2dp gap. Nothing checks the result against the space that is really available, so an anchor close to the top produces a value that lies under the status bar or is negative. The window manager then probably either moves the popup down over the seat or leaves part of it covered, and neither is a good place for a menu that belongs to that seat. The height also varies with the content, because popupHeight is measured, so no fixed minimum distance from the top would be right for every popup.

I want to keep above as the preferred side and use below only as a fallback. Clamping the offset to the top of the visible area would be shorter, but it would put the menu over the seat it refers to. A parameter for choosing the side would push the geometry onto the caller, although everything needed is already computed here. BaseRadioSeatFragment calls showAbove(anchor), so the name and signature stay, and the KDoc and the header comment have to mention the fallback.

For the limits I use getWindowVisibleDisplayFrame on the root view, because comparing with zero alone would ignore the status bar. That frame is in screen coordinates while the offsets are relative to the root, so I shift the frame by the root's screen position before comparing. This matters when the root does not start at (0, 0), as in a dialog or split screen. The popup goes below only if it fails to fit above and its bottom edge stays within the visible bottom. If neither side fits, the position above is kept, which is what happens today. An exact fit on either side counts as fitting.

Take a root at (0, 0), a visible frame from 80 to 2200, a popup height of 150 and a gap of 4. An anchor with its top at 200 and a height of 180 gives 200 − 150 − 4 = 46 today, which is 34px inside the status bar. With the fallback, 46 is less than 80, the position below is 200 + 180 + 4 = 384, and the popup ends at 534, so offsetY becomes 384. The anchor at 800 from the existing comment still gives 646 in the same frame, since 646 is well past 80.

A test should pin down both of those cases, plus an offset above that equals the visible top, which must stay above. It should also cover a window too short for either side, where the result must match today's value, and a root with a non-zero screen position, to catch a mix-up of coordinates. The horizontal calculation needs no change, because centring on the anchor is equally right on both sides.

@@ -2,11 +2,13 @@
  * Builds a small popup for one radio seat, with a title and jump, invite and cancel actions. Every
  * action dismisses the popup before it runs its callback. showAbove measures the content, works
  * out an offset that centres the popup just above the anchor, relative to the anchor's root view,
- * and shows it there. The root view and offsets are also saved in fields.
+ * and shows it there. If the popup fits only below the anchor, it is placed just below instead.
+ * The root view and offsets are also saved in fields.
  */
 package com.fv.live.room.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,7 +94,7 @@
     }
 
     /**
-     * 显示在锚点View的上方居中
+     * 显示在锚点View的上方居中；上方空间不足且下方放得下时，显示在锚点View的下方居中
      */
     fun showAbove(anchor: View) {
         val anchorLocation = IntArray(2)
@@ -111,8 +113,20 @@
         val popupHeight = contentView.measuredHeight
         // 计算X坐标，使弹窗居中对齐item
         val offsetX = anchorLocation[0] - parentLocation[0] + (anchor.width - this.width) / 2
-        // 计算Y坐标，使弹窗在item正上方
-        val offsetY = anchorLocation[1] - parentLocation[1] - popupHeight - DensityUtil.dip2px(2f)
+        // The visible frame leaves out the status bar. It comes in screen coordinates, so it is
+        // shifted to be relative to the root view, like the offsets.
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.offset(-parentLocation[0], -parentLocation[1])
+        // 计算Y坐标，优先使弹窗在item正上方，仅当上方放不下而下方放得下时才在item正下方
+        val gap = DensityUtil.dip2px(2f)
+        val anchorTop = anchorLocation[1] - parentLocation[1]
+        val aboveY = anchorTop - popupHeight - gap
+        val belowY = anchorTop + anchor.height + gap
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+        // If neither side has room, the popup keeps its usual place above.
+        val offsetY = if (!fitsAbove && fitsBelow) belowY else aboveY
         // For example, take an anchor at screen (300, 800), width 200, a root at (0, 0), a
         // 130px-wide popup, a height of 150 and a 4px gap. Then x = 300 + 35 = 335 and y = 800 −
         // 150 − 4 = 646.
